When the main screen is recreated, for example after a rotation or when the app is restored after being killed in the background, the activity's fragment list no longer holds the fragments the pager actually shows. The pager reuses the fragments it restored, while the list keeps four fresh ones that are never attached. The list should always refer to the on-screen fragment for each tab.

On every start, initFragments builds four new fragments, stores them in the `fragments` list and hands that same list to MainPagerAdapter, whose getItem just returns `fragments.get(position)`. The field's documentation says the pager shows the fragment at the selected tab's index. On a fresh launch that holds. But FragmentPagerAdapter only calls getItem when it cannot find a fragment for a position. After recreation, the FragmentManager has already restored the old pages, and the base instantiateItem finds them by position and returns them without asking getItem. The slots of our list then point at brand-new instances that never get attached, have no view and never get lifecycle callbacks. Anything that reaches into the list to talk to the current page would be talking to a dead object.

Take a user who is on the third tab and rotates the device. Today the activity creates a new Tab3Frament and puts it at index 2, and the pager displays the restored Tab3Frament. Those are two different objects, and `fragments.get(2)` returns the detached one. With the fix, when the pager instantiates position 2 it receives the restored fragment from the base class, and that fragment replaces the entry at index 2. The list and the screen then agree. On a first launch nothing changes. instantiateItem(container, 0) falls through to getItem(0), gets the HomeFrament from the list and writes the same object back into slot 0.

I want to correct this in the adapter rather than in initFragments. One alternative is to look up existing fragments by the pager's internal tags before creating new ones. That relies on FragmentPagerAdapter's private tag format, duplicates its logic and breaks quietly if the format changes. Overriding instantiateItem, calling super and recording whatever it returns uses the adapter's own resolution and needs no knowledge of how it finds fragments. The adapter already shares the list with the activity, so writing to it updates the activity's field too.

On edge cases: I only store the result when it is a BaseFragment, so the cast cannot fail even though every page here is one. destroyItem in FragmentPagerAdapter only detaches, so the stored instance stays valid and is re-attached on the next instantiateItem for that position. Pages that have not been instantiated yet keep their fresh instance until the pager reaches them, and at that point the slot is corrected. The list size stays at four, so getCount and the tab-to-page mapping are unaffected. The change needs the ViewGroup import. The comment in initFragments that says position 2 always returns the third fragment created there also has to be reworded, because after recreation that slot holds the restored fragment.

A test should probably recreate the activity through Robolectric's controller while a non-first tab is selected. It should then check that the fragment the pager shows for that position is attached and is the same instance the adapter's list holds for that index. It should also check that a first launch still shows the originally created fragments.

@@ -7,6 +7,7 @@
 package food.qoifgwa.menu;
 
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -71,8 +72,10 @@
         fragments.add(new SettingFragment());
 
 
-        // The adapter keeps this same list, so its count is 4 and position 2 returns the third
-        // fragment created here.
+        // The adapter keeps this same list, so its count is 4. On a fresh start position 2 returns
+        // the third fragment created here; after the activity is recreated the adapter swaps in the
+        // fragment the FragmentManager restored for that position, so the list always holds the
+        // instances the pager actually shows.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         // Pages change only when a tab is selected, never by swiping.
         viewPager.setSwipeable(false);
@@ -158,5 +161,20 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated the FragmentManager already holds the fragments it
+         * restored, and the base class returns those without calling getItem. Storing whatever is
+         * really instantiated keeps the list pointing at the fragments on screen rather than at the
+         * fresh, never attached ones built in initFragments.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
     }
 }
